The 100-character limit on an identifier is not enforced evenly. An identifier without a type gets it, and so does a typed one that is required and has no validation algorithm. A typed identifier that is optional, or that passes its algorithm, is reported as correct however long it is. The limit should hold for every identifier. An over-long typed value should get the existing length message, taking precedence over any complaint from the algorithm, which need not run on such a value. Values within the limit, and empty ones, must validate exactly as they do today.

The limit lives in MaxIdentifierLength, which is 100, and the only thing that applies it to the identifier is EntityValidationHelper.validateText. In the typed path that call sits in a single place: inside the isRequired branch, for a non-empty value. The untyped path makes the same call unconditionally. So whether an over-long value is noticed depends on how the type is configured and not on the value itself.

Two typed configurations slip past it. When _validationAlgorithmId is set and the value is non-empty, the algorithm alone decides: a true answer leads straight to getCorrectValidation, and nothing looks at the length. When there is no algorithm and the value is not required, the last branch returns getCorrectValidation as well. Neither outcome looks deliberate, since the error text and the constant are already there and are used for the neighbouring cases.

Take an optional identifier with no algorithm, holding 150 digits. Under the present lines the algorithm condition is false because the id is null, isRequired is false, and the final branch says the value is correct. With the new lines the first test compares 150 with 100, finds it greater, and hands the value to validateText with IdentifierLengthErrorMessage and the limit, so the user should be told that it is too long.

The second case is a value of 120 characters with an algorithm that evaluates to true. Today that is correct. Afterwards the length test catches it before the algorithm is fetched, and the length message comes back. A value of 11 characters with the same algorithm fails the length test, goes on to the algorithm branch, and gets the same verdict and the same message as it gets now.

The order of the two checks is a real choice. I could run the algorithm first and test the length only if it passes, which would keep the algorithm's message for over-long values that also fail it. I prefer length first. A checksum or format complaint about a value that cannot be accepted at any rate sends the user after the wrong problem, and they would meet the length error only afterwards. The visible consequence is that such a value changes its message, and the task asks for that.

Another way would be to call validateText for every typed value and merge the algorithm's result into it. I avoid this because it would put short optional values through a check they do not get today, and validateText may well judge something besides length, such as blank text. Testing the length explicitly and delegating only when it is exceeded leaves values within the limit on exactly the branches they take now.

I also do not want to build the length error by hand with getErrorValidation. IdentifierLengthErrorMessage reads like a sentence that stops before the number, so validateText probably completes it with the limit it is given. Going through the same helper call means the typed and untyped paths report the problem with the same wording, and I do not have to guess how the text is put together.

That makes the same seven-line validateText call necessary in three spots: the new length branch, the required branch and the untyped path. I put it in one private method, validateIdentifierText, so that the messages and the limit for the identifier are stated once. The uneven enforcement comes from the call being tied to one particular branch, and a single named check makes it harder to repeat that.

The algorithm block is the other bulky part of the chain. With a length branch in front of it, the nesting of lookup, evaluation and message selection would bury the order of decisions, which is the thing that matters here. I move it unchanged in meaning into validateWithAlgorithm: an id with no matching algorithm still counts as correct, and a false answer still returns algorithm.getMessage(). The chain then reads as length, algorithm, required, otherwise correct.

Empty values need care. The length test guards against null, and an empty string has length 0, so neither enters the new branch. The algorithm condition still demands a non-empty value, so an empty required identifier still reaches IdentifierReqErrorMessage and an empty optional one is still correct. While there I reduce the required branch's condition, which tests for null again right after ruling null out; the shorter form accepts exactly the same values.

The boundary follows from the comparison: exactly 100 characters is not greater than 100 and stays on the old branches, while 101 is stopped. This matches the message, which speaks of not being longer than the limit. I assume validateText draws its line in the same place; if it did not, a value of 101 characters could be delegated and still come back clean, so that is worth checking in the helper before relying on it.

The class comment says that a typed value is first rewritten through its validation rules, and that the rule-set validation is merged in at the end. The length test sits after the rewrite, so it judges the value as it stands once the rules have run. If a rule strips 6 separators from 104 characters, the remaining 98 pass. I extend that comment to mention the limit, and correct the one in the last branch, which now covers only identifiers within it.

For callers no signature changes. SurveyRepository still calls validateWithValidationRuleSet and setIdentifier, and RegisteredIdentifierRepository still asks canBeSaved(), so neither is touched. What does change is that an over-long typed identifier already stored may now fail validation when its party is next validated. That is the point of the limit, but it is the effect most likely to surprise someone, and it probably shows up first on optional identifiers.

Tests should pin the typed path at 100 and 101 characters in three configurations: optional without an algorithm, algorithm answering true, and algorithm answering false. At 101 all three should carry the length message and the algorithm should not be evaluated. At 100 the first two should be correct and the third should carry the algorithm's own message. Null and empty values, required and optional, belong beside them, together with an algorithm id that resolves to nothing, so that the untouched outcomes are held in place too.

@@ -4,8 +4,9 @@
  * editable, and how it is rewritten and checked. isRequired and isReadOnly evaluate RuleSets from
  * RulesManager against a context made of the owner entity (if any) followed by this element. The
  * main path is getValidateInfo("Identifier"). When a type id is present, it first rewrites the
- * value through the validation rules of the configured rule set. It then checks the value with an
- * Algorithm, or as required text, and merges the rule-set validation into that result. validate()
+ * value through the validation rules of the configured rule set. It then checks the length limit,
+ * which holds for every identifier, and after that checks the value with an Algorithm, or as
+ * required text, and merges the rule-set validation into that result. validate()
  * returns the base results plus Name and Identifier; the date checks run only when asked for by
  * property name.
  */
@@ -37,6 +38,10 @@
 {
 	//region Fields
 
+	/**
+	 * Greatest accepted length of the name and of the identifier. For the identifier it holds
+	 * whether or not the value is required, and whether or not an algorithm checks it.
+	 */
 	private static final int MaxIdentifierLength = 100;
 
 	/**
@@ -316,47 +321,24 @@
 					}
 				}
 
-				// When an algorithm id is set and the value is non-empty, the algorithm decides
-				// and the required rule is ignored; an id with no matching algorithm leaves
-				// isCorrect true.
-				if (_validationAlgorithmId != null && _identifier != null && !_identifier.isEmpty())
-				{
-					Algorithm algorithm = AlgorithmManager.getInstance().getAlgorithm(_validationAlgorithmId);
-
-					Boolean isCorrect = true;
-
-					if (algorithm != null)
+				// The length limit comes first and does not depend on the configuration of the
+				// type, so an over-long value never reaches the algorithm.
+				if (_identifier != null && _identifier.length() > MaxIdentifierLength)
+				{
+					result = this.validateIdentifierText(propertyName);
+				}
+				else if (_validationAlgorithmId != null && _identifier != null && !_identifier.isEmpty())
+				{
+					// The algorithm decides here and the required rule is ignored.
+					result = this.validateWithAlgorithm(propertyName);
+				}
+				else if (isRequired)
+				{
+					// Reached only when no algorithm check applies: a non-empty value gets the
+					// text check, and a null or empty value gets the required error.
+					if (_identifier != null && _identifier.isEmpty() == false)
 					{
-						isCorrect = (Boolean)algorithm.evaluate(_identifier);
-					}
-
-					if (isCorrect)
-					{
-						result = EntityValidationHelper.getCorrectValidation(propertyName);
-					}
-					else
-					{
-						// algorithm is non-null here, because a null algorithm leaves isCorrect
-						// true.
-						String errorMessage = algorithm.getMessage();
-
-						result = EntityValidationHelper.getErrorValidation(propertyName, errorMessage);
-					}
-				}
-				else if (isRequired)
-				{
-					// Reached only when no algorithm check applies: a non-empty value gets the
-					// required and length check, and a null or empty value gets the required
-					// error.
-					if (_identifier != null && (_identifier == null || _identifier.isEmpty() == false))
-					{
-						result = EntityValidationHelper.validateText(this,
-								propertyName,
-								_identifier,
-								IdentifierReqErrorMessage,
-								IdentifierLengthErrorMessage,
-								MaxIdentifierLength,
-								true);
+						result = this.validateIdentifierText(propertyName);
 					}
 					else
 					{
@@ -365,8 +347,8 @@
 				}
 				else
 				{
-					// An identifier that is not required and has no algorithm counts as correct,
-					// even when it is empty.
+					// An identifier within the length limit that is not required and has no
+					// algorithm counts as correct, even when it is empty.
 					result = EntityValidationHelper.getCorrectValidation(propertyName);
 				}
 
@@ -380,13 +362,7 @@
 			}
 			else
 			{
-				result = EntityValidationHelper.validateText(this,
-						propertyName,
-						_identifier,
-						IdentifierReqErrorMessage,
-						IdentifierLengthErrorMessage,
-						MaxIdentifierLength,
-						true);
+				result = this.validateIdentifierText(propertyName);
 			}
 		}
 		else if (propertyName.equals("ValidFrom"))
@@ -564,6 +540,44 @@
 		return value;
 	}
 
+	/**
+	 * Checks the identifier as required text of at most MaxIdentifierLength characters.
+	 */
+	private PropertyValidation validateIdentifierText(String propertyName)
+			throws Exception
+	{
+		return EntityValidationHelper.validateText(this,
+				propertyName,
+				_identifier,
+				IdentifierReqErrorMessage,
+				IdentifierLengthErrorMessage,
+				MaxIdentifierLength,
+				true);
+	}
+
+	/**
+	 * Checks the identifier with the configured algorithm. An id with no matching algorithm leaves
+	 * the identifier correct.
+	 */
+	private PropertyValidation validateWithAlgorithm(String propertyName)
+			throws Exception
+	{
+		Algorithm algorithm = AlgorithmManager.getInstance().getAlgorithm(_validationAlgorithmId);
+
+		PropertyValidation result;
+
+		if (algorithm == null || (Boolean)algorithm.evaluate(_identifier))
+		{
+			result = EntityValidationHelper.getCorrectValidation(propertyName);
+		}
+		else
+		{
+			result = EntityValidationHelper.getErrorValidation(propertyName, algorithm.getMessage());
+		}
+
+		return result;
+	}
+
 	private List<EntityElement> getContextForRules()
 	{
 		// The owner entity, when present, comes first and this element second, which is the order
